The item collection's dispatch table is one flat array of 21 callbacks. Only the first five carry slot numbers. The comments describe groups: the common entries, the collection members, the find pair, the cursor calls, and removal with the view-shaping calls. The code does not reflect those groups, so anyone checking or extending the layout has to count entries by hand, and one miscount shifts every later slot. The table should be organised into those named groups, each labelled with its slot range. The registered order, member names and parameter shapes must stay exactly as they are.

The constructor passes one array literal to addMembers, and that literal holds every callback the collection exposes, from getApplication down to sort. Its position in the array is the slot a native caller reaches, because the inline comment says slot order follows array order. The first five entries carry trailing comments //0 to //4. After getCount the numbering stops, so the positions of item, add, find, the cursor calls, remove, restrict and the rest are never written down anywhere.

The header comment and the constructor javadoc already talk in groups. There are four common entries, then a count, a lookup, a raw table getter and the recurrence flag. After those come the calls that add and search, a find and findNext pair, the four cursor calls, and finally the calls that remove, filter, choose columns and sort. None of that grouping exists in the code. Verifying that getFirst really sits at slot 12, or that restrict is at slot 18, means counting callback constructions in an array of roughly a hundred lines with uneven indentation. That count is exactly where a layout mistake would creep in when someone later adds a member "after sort", as the comment asks.

I want the code to carry the structure the prose already describes. I plan five local arrays inside the constructor: commonMembers for slots 0 to 3, collectionMembers for 4 to 9, searchMembers for 10 and 11, cursorMembers for 12 to 15, and shapingMembers for 16 to 20. Each array opens with a comment giving its slot range and the conventions its members follow. For example, item and add return their object through index 1, findNext takes only its result pointer, and remove, setColumns and sort give no result index. A small static helper joins the groups, in the order given, into the single array that addMembers receives.

The callback constructions themselves stay untouched. I only close one array before getCount, find, getFirst and remove, and open the next one there. The last element of each of the first four groups keeps its trailing comma. Java allows a trailing comma in an array initializer, so `}, 0),` followed by `};` compiles without touching those lines. The last element, sort, has no trailing comma, and that is fine as well. Because every group is still written with the same parameter arrays and the same result indices, the parameter shapes cannot drift in the reorganisation.

I considered two other shapes the code seems to invite. One is a pair of builder helpers matching the conventions in the header: a getter that wraps a single out Pointer at index 0, and a lookup that takes a key and returns through index 1. That would shorten the file, but it rewrites every one of the 21 entries. It also hides the concrete parameter types, such as OutlookItems for restrict or VariantBool for the recurrence getter, behind helper arguments. It would make the table harder to compare against the interface it mirrors, not easier. The other option is calling addMembers once per group. That depends on repeated calls appending in order to what is already registered, and I would have to check IDispatchVTBL to be sure. It probably appends, but a single call with a joined array removes the question entirely. So addMembers is still called exactly once, with one array, as today.

The join helper is static because it needs nothing from the instance. It uses plain indexed loops and System.arraycopy, and it takes an explicit array of arrays rather than varargs or generic collections. The rest of this code is written against an older style of the jniwrapper API, so keeping to constructs that work on any Java level avoids a needless dependency on language features. It first sums the group lengths, allocates the result once, then copies each group at a running offset.

Take the present lines first. getFirst is the thirteenth callback constructed, so a reader has to count getApplication, getClassProperty, getSession, getParent, getCount, item, getRawTable, getIncludeRecurrences, setIncludeRecurrences, add, find and findNext to know it sits at slot 12. Under the new lines, the cursor group comment states slots 12 to 15. The offset follows directly from the group sizes: commonMembers has 4 entries, collectionMembers 6 and searchMembers 2, and 4 + 6 + 2 = 12. So getFirst, the first element of cursorMembers, lands at index 12 of the joined array, the same slot as before.

A second example is remove. Today it is the seventeenth construction, so slot 16. After the reorganisation it opens shapingMembers, and the offset is 4 + 6 + 2 + 4 = 16. The joined array has 4 + 6 + 2 + 4 + 5 = 21 entries, the same count as the flat literal, and sort stays last at slot 20. For the same class metadata, addMembers receives an array with the same length, the same elements and the same order.

Object construction order also stays the same. Each VirtualMethodCallback is still built with `this` inside the constructor after super(coClassMetaInfo). The group initializers run top to bottom, in the same sequence the single literal evaluated its elements. If constructing a callback does anything observable, such as resolving the named method on the class, it happens in the same order as before. The only new work is allocating five intermediate arrays and one joined array, once per table.

The comments need care, because several of the old ones describe the flat list. The inline note that slot order follows array order becomes "group order and, inside a group, array order". It still says new members go after sort, now at the end of the last group. The notes about resetColumns registering an empty parameter array and about the three calls with no result index move to the shaping group's comment, next to the members they describe. The remark about remove taking an Int32 while item and add take a Variant stays in the constructor comment, because it spans two groups. The class javadoc currently says the interface is defined entirely by "the callback list". I will reword it to the grouped lists joined in a fixed order, and to say that slot positions match a flat list. That keeps it true and still notes that the class declares no fields. The group arrays are locals, not fields.

One edge to watch is the boundary between getParent and getCount. The original //0 to //4 comments stay where they are. The common group ends at //3 and the collection group begins with the line marked //4, so the old numbering and the new range comments agree. The closing `});` of the flat literal becomes the close of the shaping array, followed by the joined addMembers call. Nothing else remains inside the constructor.

Nothing outside the constructor, the class javadoc and the new join helper changes. The class name, its single public constructor and its base class stay the same, so whatever registers this table with the class metadata keeps working unchanged. The method names in the callbacks are still the strings the implementing class is probably expected to provide. I have not renamed or retyped any of them.

A test should pin the layout rather than the code shape. Building the table from a CoClassMetaInfo should register 21 members after the inherited IDispatch entries. The names should appear in exactly this order: getApplication, getClassProperty, getSession, getParent, getCount, item, getRawTable, getIncludeRecurrences, setIncludeRecurrences, add, find, findNext, getFirst, getLast, getNext, getPrevious, remove, resetColumns, restrict, setColumns, sort. It should check a few spot positions, such as find at 10, getFirst at 12, remove at 16 and restrict at 18. A separate check on the join helper should confirm that it keeps group order and element order for uneven group sizes, including an empty group.

@@ -26,23 +26,27 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Declares no fields, so the collection's interface is defined entirely by the callback list and
- * the inherited IDispatch entries.
+ * Declares no fields, so the collection's interface is defined entirely by the grouped callback
+ * lists built in the constructor and the inherited IDispatch entries. The groups are joined in a
+ * fixed order before registration, so slot positions are the same as in one flat list.
  */
 public class ItemsVtbl extends IDispatchVTBL {
 
 	/**
-	 * find and findNext are registered as a pair, and so are the four cursor calls getFirst,
-	 * getLast, getNext and getPrevious. None of the cursor calls takes an argument besides its
-	 * result pointer.
+	 * Builds the table in five groups: the common entries (slots 0 to 3), the collection members
+	 * (4 to 9), the find pair (10 and 11), the four cursor calls (12 to 15) and removal with the
+	 * view-shaping calls (16 to 20). find and findNext are registered as a pair, and so are the
+	 * four cursor calls getFirst, getLast, getNext and getPrevious. None of the cursor calls takes
+	 * an argument besides its result pointer.
 	 */
 	public ItemsVtbl(CoClassMetaInfo coClassMetaInfo) {
 		super(coClassMetaInfo);
-		// Slot order follows array order, so new members go after sort. remove takes a plain Int32
-		// while item and add take a Variant, so the two key forms are not interchangeable at this
-		// boundary. resetColumns registers an empty parameter array. setColumns, sort and remove
-		// give no result index because they return only the HResult.
-		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+		// Slot order follows group order and, inside a group, array order, so new members go after
+		// sort at the end of the last group. remove takes a plain Int32 while item and add take a
+		// Variant, so the two key forms are not interchangeable at this boundary.
+
+		// Slots 0 to 3: the four common entries.
+		CoInterfaceVTBL.VirtualMethodCallback[] commonMembers = new CoInterfaceVTBL.VirtualMethodCallback[] {
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), //0
 				   new Parameter[] {
 					   new Pointer(new OutlookApplication())	    		
@@ -63,6 +67,11 @@
 	         		new Pointer(new IDispatchImpl())   // out[IDispatch].
 	        }, 0), 
 	        
+		};
+
+		// Slots 4 to 9: the count, lookup by a Variant key, the raw table getter, the recurrence
+		// flag getter and setter, and add. item and add return their object through index 1.
+		CoInterfaceVTBL.VirtualMethodCallback[] collectionMembers = new CoInterfaceVTBL.VirtualMethodCallback[] {
 	      	new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), //4
 					new Parameter[] {
 	         		new Pointer(new Int32())
@@ -95,6 +104,11 @@
 					new Pointer(new IDispatchImpl())	    
 	    }, 1),
 		
+		};
+
+		// Slots 10 and 11: find takes its filter as a BStr and returns through index 1, findNext
+		// continues the same search and takes only its result pointer.
+		CoInterfaceVTBL.VirtualMethodCallback[] searchMembers = new CoInterfaceVTBL.VirtualMethodCallback[] {
     	new CoInterfaceVTBL.VirtualMethodCallback(this,"find", new HResult(), 
 				new Parameter[] {
 					new BStr(),
@@ -106,6 +120,10 @@
 					new Pointer(new IDispatchImpl())	    
 	    }, 0),
 	    
+		};
+
+		// Slots 12 to 15: the cursor calls, each taking only its result pointer at index 0.
+		CoInterfaceVTBL.VirtualMethodCallback[] cursorMembers = new CoInterfaceVTBL.VirtualMethodCallback[] {
 	   	new CoInterfaceVTBL.VirtualMethodCallback(this,"getFirst", new HResult(), 
 				new Parameter[] {
 					new Pointer(new IDispatchImpl())	    
@@ -126,6 +144,12 @@
 					new Pointer(new IDispatchImpl())	    
 	    }, 0),
 	    
+		};
+
+		// Slots 16 to 20: remove, then the calls that reset and choose columns, filter and sort.
+		// resetColumns registers an empty parameter array. setColumns, sort and remove give no
+		// result index because they return only the HResult. restrict returns through index 1.
+		CoInterfaceVTBL.VirtualMethodCallback[] shapingMembers = new CoInterfaceVTBL.VirtualMethodCallback[] {
 	    new CoInterfaceVTBL.VirtualMethodCallback(this,"remove", new HResult(), 
 				new Parameter[] {
 					new Int32()
@@ -151,8 +175,35 @@
 					new Variant()
 	    })
 	    
-	  });   
+		};
+
+		addMembers(joinMembers(new CoInterfaceVTBL.VirtualMethodCallback[][] {
+			commonMembers,
+			collectionMembers,
+			searchMembers,
+			cursorMembers,
+			shapingMembers
+		}));
 	}
 
+	/**
+	 * Joins the groups into one array, keeping the order of the groups and the order of the
+	 * callbacks inside each group, so the result matches the slot layout of a single flat list.
+	 */
+	private static CoInterfaceVTBL.VirtualMethodCallback[] joinMembers(
+			CoInterfaceVTBL.VirtualMethodCallback[][] groups) {
+		int total = 0;
+		for (int i = 0; i < groups.length; i++) {
+			total += groups[i].length;
+		}
+		CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[total];
+		int offset = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, members, offset, groups[i].length);
+			offset += groups[i].length;
+		}
+		return members;
+	}
+
 
 }
